The gameplay screen always advances the board at full speed: render hands the systems the raw frame time, and nothing outside the screen can change that. There is no way to slow the board down, speed it up, or hold it still while the screen keeps drawing. That makes tuning drop timings, checking animations or showing a tutorial moment awkward. I want a game-speed option with a few properties. It should scale how fast the board runs. A speed of zero should freeze the board but keep drawing. While frozen, it should be possible to advance exactly one frame. The chosen speed should carry over to the next board.

Today render clears the screen and takes its time step from b() on b.b.b.c.a.l, ignoring its own delta argument. It then walks the system list and calls update(deltaTime) on every system whose processing flag is set. After each system it flushes component operations and pending entity operations. Once the loop is done, the controller acts and draws. The only thing that decides how far the board moves in a frame is that one b() value. No factor stands between it and the systems, so the board's speed is fixed to wall-clock time.

What I want is a multiplier on that value. A value of 1 keeps today's behaviour exactly. Values below 1 slow the board and values above 1 speed it up. A value of 0 freezes it. Freezing alone is not enough for inspecting a board, so I also want a way to step one frame while frozen. The natural place for the multiplier is the single line that computes deltaTime. Every system reads the same value, so scaling it there slows drops, spawns, battle effects and input handling together. Nothing can drift apart.

I considered leaving the time step alone and turning systems off instead. That would mean flipping processing to false on all of them for a freeze, the way collisionSystem is added disabled. It only covers the frozen case, though, and gives no slow or fast speeds. It would also fight with setup, which sets processing explicitly for most of the systems it adds. Another option is to stop calling update entirely when frozen. I reject that because some systems are built around the stages. BattleScreen takes mainStage and overlayStage, so it probably draws or lays out as part of its update. Skipping update could blank part of the screen. Calling update with a delta of 0 keeps every system running its per-frame work while nothing advances in time. The operation flushes after each system still happen, so removals queued during a frozen frame are still applied.

The scale is a private float, timeScale, starting at 1.0F. Next to it sits a public constant MAX_TIME_SCALE of 4.0F, which caps how fast the board can run. A very large multiplier would hand systems huge steps that drop logic is probably not written for. The setter refuses NaN and negative values with an IllegalArgumentException. A negative time step would run timers backwards, and NaN would poison every comparison downstream. Values above the cap are lowered to it with Math.min. That also handles positive infinity: Math.min of infinity and 4.0F is 4.0F, so infinity is clamped rather than refused. Throwing for values that are plainly wrong, rather than clamping them silently, matches how render already throws an IllegalStateException for a misuse.

For single stepping I keep a boolean, frameStepRequested. stepFrame sets it only while the scale is 0. When the board is running it does nothing, because "one more frame" has no meaning then. Render consumes the flag when the scale is 0. It clears it and uses a scale of 1.0F for that one frame, so the step advances by exactly one normal frame time. The setter clears the flag whenever the new scale is non-zero. Without that, a step requested while frozen could linger through a stretch of normal play. It would then fire unexpectedly the next time someone froze the board. A small isFrozen query rounds this out for callers, such as a debug overlay or the controller, that need to show the state.

Setup needs one line. It already resets the move counter with ScoreTracker.getInstance().moves = 0. Right after that I clear frameStepRequested, so a step queued for the old board does not advance the freshly generated one. I deliberately leave timeScale alone in setup. A speed choice is a player or developer setting, not board state, and it should survive a new game the same way the engine itself survives. I will say so in the header comment and next to the field.

One ordering detail in render: the step flag is consumed when deltaTime is computed, which happens before the check that refuses re-entering update. If that check ever throws, the requested step is lost. That path is already an error, since render calling into an engine that is mid-update is a bug in itself. Losing the step there is acceptable, and it keeps the scale logic in one spot beside the b() call.

Here are concrete numbers. Suppose b() returns 0.016 for a frame. Today every processing system gets update(0.016). With the scale at its default of 1.0F, the product is 0.016, so nothing changes for existing callers. TutorialGame constructing and setting up the screen, BlockSpawnSystem calling removeRootEntity, and the menu test reading the SoundPlayer system all keep working. With setTimeScale(0.5F), the systems get 0.008. With setTimeScale(10.0F), the scale is clamped to 4.0F and the systems get 0.064.

Now the frozen case. After setTimeScale(0.0F), each render passes 0.0 to every system, and the controller still acts and draws. Calling stepFrame makes the next render pass 0.016 with the flag cleared, and the render after that is back at 0.0. Calling stepFrame twice before a render still yields one step, since the flag is a boolean rather than a count. That is intended, because stepping is meant to be driven one frame at a time.

The delta argument of render stays unused, as it is today. I am not switching the source of the time step. That would be a separate behaviour change and could alter timing even at scale 1. The comment above the b() line gets extended to say the value is then multiplied by the scale, except for a requested step while frozen. The comment before gameController.act also gets a clause saying the controller acts and draws even when the scale is 0, since that is now a promise of the feature.

The class header comment currently describes render as stepping the engine by hand and flushing after each system. I extend it to describe the scale, the freeze, the single step and what survives setup. That keeps it true for someone reading only the top of the class. Nothing in the existing fields or methods is renamed. mainStage, overlayStage, gameController, ecsEngine and rootEntity stay public and untouched, because other parts of the program reach into them directly.

Tests should pin down several things. The default scale should be 1 and isFrozen should start false. setTimeScale should reject -0.1F and Float.NaN with IllegalArgumentException and clamp 10.0F down to MAX_TIME_SCALE. stepFrame should do nothing while the scale is non-zero. A step requested while frozen should be dropped both by a later setTimeScale(1.0F) and by setup. A test that drives render needs a working graphics backend because of the clear calls, so that part is more naturally checked through a system that records the delta it receives.

@@ -5,6 +5,9 @@
  * Effect root entity. render clears the screen and steps the engine by hand, updating each enabled
  * system and flushing pending operations after each one, before the controller acts and draws.
  * gameController is only assigned in setup, so setup must run before render, resize or pause.
+ * The frame time handed to the systems is multiplied by a time scale, 1 by default. A scale of 0
+ * freezes the board while the controller still acts and draws, and while frozen a single frame can
+ * be stepped at normal speed. The scale survives setup; a requested frame step does not.
  */
 package app.screen;
 
@@ -62,6 +65,23 @@
      */
     public Entity rootEntity;
 
+    /**
+     * Upper bound for the time scale; larger requested values are lowered to it.
+     */
+    public static final float MAX_TIME_SCALE = 4.0F;
+
+    /**
+     * Multiplier applied to the frame time before it is passed to the systems. 1 keeps the normal
+     * speed, values below 1 slow the board down and 0 freezes it. setup leaves it unchanged, so a
+     * chosen speed carries over to the next board.
+     */
+    private float timeScale = 1.0F;
+
+    /**
+     * Set by stepFrame while frozen; the next render then advances one frame at normal speed.
+     */
+    private boolean frameStepRequested;
+
     @Override
     public void show()
     {
@@ -144,6 +164,8 @@
         }
         //init counter
         ScoreTracker.getInstance().moves = 0;
+        // A frame step requested for the previous board is dropped; the time scale itself is kept.
+        frameStepRequested = false;
 
         //init game board
         AssetCatalog assets = ((TutorialGame) a.d.a.b_2.a.d()).assets;
@@ -282,8 +304,15 @@
 
         //update the engine with the frame's delta time
         Engine engine = this.ecsEngine;
-        // The time step comes from b() on b.b.b.c.a.l, not from the delta argument.
-        float deltaTime = ((b.b.b.c.a.l) a.d.a.b_2.b_4).b();
+        // The time step comes from b() on b.b.b.c.a.l, not from the delta argument. It is then
+        // multiplied by the time scale, except for one requested step while frozen, which runs at
+        // normal speed.
+        float scale = timeScale;
+        if (scale == 0.0F && frameStepRequested) {
+            frameStepRequested = false;
+            scale = 1.0F;
+        }
+        float deltaTime = ((b.b.b.c.a.l) a.d.a.b_2.b_4).b() * scale;
         // Re-entering update is refused. setup reads this same updating flag to decide whether
         // removals must be deferred.
         if (engine.updating) {
@@ -306,7 +335,8 @@
         } finally {
             engine.updating = false;
         }
-        // The controller acts and draws after all engine systems have updated for the frame.
+        // The controller acts and draws after all engine systems have updated for the frame. It
+        // does so even when the time scale is 0.
         gameController.act();
         gameController.b_4.a(false);
         gameController.draw();
@@ -319,4 +349,41 @@
         if (rootEntity != null)
             ecsEngine.removeEntity(rootEntity);
     }
+
+    public float getTimeScale()
+    {
+        return timeScale;
+    }
+
+    /**
+     * Sets the multiplier for the frame time given to the systems. Negative and NaN values are
+     * refused; values above MAX_TIME_SCALE are lowered to it. Any non-zero scale drops a pending
+     * frame step.
+     */
+    public void setTimeScale(float timeScale)
+    {
+        if (Float.isNaN(timeScale) || timeScale < 0.0F) {
+            throw new IllegalArgumentException("Time scale must be zero or positive: " + timeScale);
+        }
+        this.timeScale = Math.min(timeScale, MAX_TIME_SCALE);
+        if (this.timeScale != 0.0F) {
+            frameStepRequested = false;
+        }
+    }
+
+    public boolean isFrozen()
+    {
+        return timeScale == 0.0F;
+    }
+
+    /**
+     * While frozen, lets the next render advance the systems by one frame at normal speed. Does
+     * nothing when the board is not frozen.
+     */
+    public void stepFrame()
+    {
+        if (timeScale == 0.0F) {
+            frameStepRequested = true;
+        }
+    }
 }
